When the first run is tied to both container edges, computeSpan often returns a span that does not fit its content. At bias 0 it ignores everything hanging off the run, and at bias 1 it can return a huge negative number. In between, it takes the start margin off twice, adds up what the two sides need although the same free space serves both, and can round a pixel short. The span should be just enough, at any bias, to hold the run, its margins and whatever its position leaves room for. Spans for runs tied at one edge or neither should stay unchanged.

The part of computeSpan that worries me is the branch for a first run tied at both container edges. Such a run floats: once its size and margins are placed, the leftover space is split by the widget's bias, that fraction going before the run and the rest after it. The branch has to find how much leftover space the dependents need, and it gets that wrong in several separate ways.

The extremes are the plainest fault. The amount is computed only when the bias is positive, so at bias 0 it stays 0 and the result is just the run's size and margins. Take a run of size 50 with no margins, bias 0, and a dependent reaching 120 from the run's start. The walk finds the 70 that stick out, the guard then discards them, and the span is 50. Yet bias 0 is the easy case: all free space lands after the run, so 70 of it is exactly enough and the span should be 120.

Bias 1 is worse, because the formula divides by 1 - bias. With the same run at bias 1 and 20 sticking out after it, the division gives infinity, the cast to long turns that into Long.MAX_VALUE, and adding the size of 50 wraps it to a huge negative number. If nothing sticks out after the run, the division is zero by zero, the NaN casts to 0, and 30 sticking out before the run is lost, so the span is 50 where 80 is needed.

The start margin is the second fault. The before side starts from the negated reach of computeMin and subtracts the run's size and its start margin, which already leaves only what sticks out past the margin. Then, if that remainder is at least as large as the margin, the margin comes off again. The after side takes its end margin into account only once, so the two sides do not agree.

Numbers show how odd that gets. With size 50, start margin 8, no end margin and bias 0.5, a dependent that sticks out 7 past the margin gives an amount of 14 and a span of 72. One that sticks out 10 past the margin is cut to 2, giving an amount of 4 and a span of 62. More content gets less room. The second layout needs 18 before the run and gets 2 plus the margin of 8. It should come to 20 of free space and a span of 78.

The third fault is the sum. Dividing the before overhang by the bias gives the free space that side needs, and dividing the after overhang by 1 - bias gives the same for the other side. Both are statements about one quantity, the free space in the container, so whichever is larger satisfies both. With size 50, bias 0.5, no margins and 30 sticking out on each side, each side asks for 60. The present lines add them to 120 and return 170; a span of 110 already leaves 30 on each side.

The last one is small. The amount is truncated before it is shared out. A run of 50 at bias 0.8 with 3 sticking out before it needs 3.75 of free space, gets 3, and so returns 53, where the bias puts only 2.4 before the run. Rounding the need up to 4 gives 54 and 3.2 before the run, which holds the 3.

I considered patching this in place with a special case for bias 1 and another condition for bias 0. That would leave the double margin and the sum untouched, and the branch would be harder to follow than it already is. The local names do not help either: adjustedStartPosition holds what sticks out past the run's end, and adjustedEndPosition what sticks out before its start. I would rather restate the branch in terms of what hangs out before, what hangs out after, and the free space each needs, and give each a small private method.

The walks themselves can stay as they are. A walk from the end node in computeMin returns at most dist minus the run's size minus its start margin, because that term sits in the final Math.min. computeMax mirrors this from the start node with the end margin. So each overhang, measured from 0 and with size and margin removed once, cannot come out negative, and no condition is needed around the subtraction. Since the new methods lean on that property, I want it written down beside the two crossings, so nobody trims those terms as redundant.

At the extremes one side has to be left out on purpose. At bias 0 the run stays against its start margin however wide the container grows, so free space can never make room for something hanging before it. Counting that need would mean dividing by zero. The same holds for the after side at bias 1. So the before side counts only for a bias above 0 and the after side only for one below 1, and those two checks also keep both divisors positive. Content on the unreachable side still spills out, but no span could prevent it.

With the free space known, I do not need to round the two shares separately and add them back together. The shares always make up the whole, so the span is the start margin, the size, the free space, less the end margin, keeping the existing sign convention for that margin. Rounding each share on its own can also add a stray pixel when both fractions are one half. If the free space is the larger need rounded up, each side's fraction of it covers that side's overhang, apart from float error.

Callers will notice this. Spans for runs tied at both edges shrink where both sides hang out, and grow where the bias is 0, where the start margin used to come off twice, or where truncation lost a pixel. At bias 1 they become sensible numbers. Anything that uses the result to size a wrapping container probably lays out a little differently, which is the point of the work. When nothing hangs out on either side and the bias is below 1, the answer stays at size plus margins.

The branches for a run tied at one edge do not use a bias and have none of these faults, so I leave them alone. The method's two position locals serve only the branch I am replacing, so they go with it. The signature stays the same, and so do computeMin and computeMax for anyone calling them directly. computeSpan should also say in its own comment what it promises, since the guarantee for a floating run is now worth stating.

Tests should pin the worked cases: size 50 at bias 0 with 70 hanging after gives 120; at bias 1 with 30 before and nothing after gives 80; at bias 0.5 with 30 on each side gives 110; with a start margin of 8 and 10 past it gives 78. One more should check bias 1 with 20 hanging after only, which has to return plain 50 rather than a negative number. An uneven case is useful too: size 50, bias 0.25, 10 before and 60 after needs 40 and 80, so the span is 130, where the present sum gives 170.

@@ -4,7 +4,8 @@
  * counter shared by all chains. computeSpan checks whether the first run is tied to the
  * container's start and end nodes in that orientation. It then uses computeMin and computeMax to
  * walk the dependency nodes around that run, adding margins, to find how far the layout reaches
- * before and after it.
+ * before and after it. A run tied at both container edges floats between them by its widget's bias;
+ * for that case the free space is chosen so that what hangs out on each side still fits.
  */
 package unnamed;
 
@@ -45,9 +46,14 @@
         runs.add(run);
         endRun = run;
     }
+
+    /**
+     * Returns the space the first run needs in the given orientation, margins included, or 0 when
+     * that run is of the wrong kind for it. For a run tied at both container edges the result is
+     * just enough to hold the run and its dependents at the widget's bias, leaving out only
+     * dependents on a side where the bias never leaves any room.
+     */
     public long computeSpan(androidx.constraintlayout.core.widgets.ConstraintWidgetContainer container, int orientation) {
-        long startPosition;
-        long endPosition;
         // A first run of the wrong kind for the requested orientation (0 for horizontal, otherwise
         // vertical) contributes 0.
         if (startRun instanceof androidx.constraintlayout.core.widgets.analyzer.ChainRun) {
@@ -75,31 +81,10 @@
         boolean hasEndMatch = startRun.end.targets.contains(containerEndNode);
         long startRunSize = startRun.getWrapDimension();
 
-        // Tied at both ends: the reach on each side is measured from the run's own edges, and the
-        // free space is then shared out by the widget's bias.
+        // Tied at both ends: the run floats between the container's edges, so the span also covers
+        // the free space that the widget's bias turns into room on each side.
         if (hasStartMatch && hasEndMatch) {
-            startPosition = computeMax(startRun.start, 0);
-            endPosition = computeMin(startRun.end, 0);
-
-            long adjustedStartPosition = startPosition - startRunSize;
-            if (adjustedStartPosition >= -startRun.end.margin) {
-                adjustedStartPosition += startRun.end.margin;
-            }
-            long adjustedEndPosition = -endPosition - startRunSize - startRun.start.margin;
-            if (adjustedEndPosition >= startRun.start.margin) {
-                adjustedEndPosition -= startRun.start.margin;
-            }
-            float bias = startRun.widget.getBiasPercent(orientation);
-            float amount = 0;
-            // The amount is computed only for a positive bias. With bias 0 it stays 0, so the
-            // result is just the run's size plus its start margin minus its end margin.
-            if (bias > (long) 0) {
-                amount = (long) ((float) adjustedEndPosition / bias + (float) adjustedStartPosition / (1 - bias));
-            }
-            // Each share is rounded by adding 0.5 before truncating. Example: amount 100, bias 0.3
-            // and size 50 give 30 + 50 + 70 = 150.
-            long distributedSize = (long) (amount * bias + 0.5f) + startRunSize + (long) (amount * (1 - bias) + 0.5f);
-            return (distributedSize + (long) startRun.start.margin) - startRun.end.margin;
+            return computeFloatingSpan(startRunSize, startRun.widget.getBiasPercent(orientation));
         } else if (hasStartMatch) {
             // Tied only at the start: the span is the larger of the dependency walk's reach and
             // the start margin plus the run's size. Example: start margin 8 and size 100 give 108,
@@ -117,6 +102,51 @@
     }
 
     /**
+     * Span of a first run tied at both container edges. The free space is what the container has
+     * left once the run and its margins are placed; the bias is the fraction of it that goes
+     * before the run, and the rest goes after it. Both sides draw on the same free space, so the
+     * larger of their needs covers both. Example: size 50, bias 0.25, no margins, 10 hanging out
+     * before and 60 after need 40 and 80, so the span is 130.
+     */
+    private long computeFloatingSpan(long runSize, float bias) {
+        long freeSpace = 0;
+        // With bias 0 the run stays against its start margin however large the container is, so no
+        // free space can make room before it. Bias 1 does the same at the end.
+        if (bias > 0) {
+            freeSpace = Math.max(freeSpace, computeFreeSpace(computeOverhangBefore(runSize), bias));
+        }
+        if (bias < 1) {
+            freeSpace = Math.max(freeSpace, computeFreeSpace(computeOverhangAfter(runSize), 1 - bias));
+        }
+        return startRun.start.margin + runSize + freeSpace - startRun.end.margin;
+    }
+
+    /**
+     * How far dependents of the first run reach before its start margin; 0 if none do.
+     */
+    private long computeOverhangBefore(long runSize) {
+        long reach = -computeMin(startRun.end, 0);
+        return reach - runSize - startRun.start.margin;
+    }
+
+    /**
+     * How far dependents of the first run reach past its end margin; 0 if none do. The end margin
+     * is subtracted wherever a span is built, so it is added back here.
+     */
+    private long computeOverhangAfter(long runSize) {
+        long reach = computeMax(startRun.start, 0);
+        return reach - runSize + startRun.end.margin;
+    }
+
+    /**
+     * Free space needed so that the given share of it covers the overhang. It is rounded up, as
+     * rounding down could leave the overhang a pixel short.
+     */
+    private long computeFreeSpace(long overhang, float share) {
+        return (long) Math.ceil(overhang / share);
+    }
+
+    /**
      * Follows dependents recursively, adding each target's margin, and keeps the smallest
      * distance. Targets in the same run are skipped, so the walk does not re-enter this run
      * directly. From the end node it also crosses back over the run by its size and start margin.
@@ -139,6 +169,8 @@
                 }
             }
         }
+        // Crossing the run always counts its size and start margin, so a walk begun at the end
+        // node reaches at least that far. computeOverhangBefore relies on this.
         if (node == run.end) {
             long size = run.getWrapDimension();
             return Math.min(Math.min(value, computeMin(run.start, dist - size)), dist - size - run.start.margin);
@@ -171,6 +203,8 @@
             }
         }
 
+        // Crossing the run always counts its size and end margin, so a walk begun at the start
+        // node reaches at least that far. computeOverhangAfter relies on this.
         if (node == run.start) {
             long size = run.getWrapDimension();
             return Math.max(Math.max(value, computeMax(run.end, dist + size)), dist + size - run.end.margin);
